PlaybackCompletionListener picks its behaviour from an integer type and casts the stored context to the class that type expects, but only when playback ends. If a caller pairs a type with the wrong kind of context, say a wallpaper type with the prank sound activity, the object builds fine and the mistake only shows up later as a ClassCastException inside the media player's completion callback. That is far from the line that caused it.

Reject a wrong pairing, including a null context, with a clear IllegalArgumentException when the listener is created. Give the three behaviours readable names in place of bare numbers. Correct pairings must behave exactly as they do now.

Today the listener stores an int `type` and a `ContextWrapper` and does nothing else in its constructor. In `onCompletion`, cases 0 and 1 cast the context to `PrankSoundActivity`, and the default branch casts it to `LiveWallpaperService`. The header comment already says the weak spot out loud: a type paired with the wrong kind of context fails with a ClassCastException when playback completes. The failure therefore happens on a media callback, possibly long after the listener was built, and its stack trace points into the listener instead of at the caller that chose the wrong pair.

The cause is that the pairing is only checked by the cast itself. The cheapest place to catch it is construction, where both values are known and the caller is on the stack. So the constructor will check the context against the type. For 0 and 1 it must be an instance of `PrankSoundActivity`, and for anything else it must be an instance of `LiveWallpaperService`. If it is not, the constructor throws an IllegalArgumentException whose message names the type, the class it needs, and the class it got, or "null". I use `instanceof`, so a null context also fails there. Today a null context with type 0 gets through the cast and only trips `ArgChecks.checkParameterNotNull` at completion, so this moves that failure earlier too. I keep those null checks in the handlers anyway. They now cannot fire, but they cost nothing.

I considered replacing the int with an enum or splitting the class into three listeners. Both would change the public constructor and the public `type` field, which other code probably reads. The prank sound activity builds the listener as `PlaybackCompletionListener(this, 0)`, and that call must keep compiling and keep its behaviour. So the signature and both public fields stay. I add three public int constants for the behaviours: keep the player, release the player, and restart the wallpaper player. They have the values 0, 1 and 2, and the switch uses them as case labels, which is legal because they are compile-time constants. Existing numeric callers still work, and new callers can write a name. Any type other than 0 and 1 still means wallpaper restart, as the default branch does now, so the third constant documents the usual value without narrowing what is accepted.

The other half of the work is `onCompletion` itself. Cases 0 and 1 repeat the same binding lookup, null handling and button reset almost line for line, and differ only in what happens to the player afterwards. I fold them into one private static helper that takes the activity, the finished player and a boolean for release. The wallpaper branch moves into its own small helper. The switch then only chooses a handler and does the cast, which the constructor has made safe.

The order of the steps is the part that needs care. Type 0 sets the pause image, calls `stopLightAnimation`, then sets `isPlaying` to false, and it never touches the player. Type 1 sets the pause image, releases the player, nulls the activity's `mediaPlayer`, and only then calls `stopLightAnimation`, leaving `isPlaying` alone. The helper keeps the image call before the branch and runs each branch's remaining steps in exactly that order, so nothing a user sees or the activity's state depends on changes. The uninitialized-binding path, which calls `throwUninitialized("binding")` and then `throw null`, stays as it is. So do the reads of `PrankSoundActivity.defaultIndex` and `LiveWallpaperService.DEFAULT_VALUE`, which I leave in place rather than judge them unused. The wallpaper helper still starts the service's player only when it is not null.

Two examples. Take `new PlaybackCompletionListener(prankSoundActivity, 0)`. Today it constructs, and at completion it resets the button, stops the animation and sets `isPlaying` to false. With the new lines it passes the `instanceof PrankSoundActivity` check and does the same three things in the same order. Now take `new PlaybackCompletionListener(prankSoundActivity, 2)`. Today it constructs without complaint, and the first completion throws a ClassCastException from the `(LiveWallpaperService)` cast. With the new lines the constructor throws IllegalArgumentException with the text "type 2 needs a LiveWallpaperService, got " followed by the activity's class name. No listener is ever registered on the player.

This is the one change a caller can notice. A wrong pairing, or a null context, now fails at construction with IllegalArgumentException instead of later with ClassCastException or a null-parameter error. I believe no current caller relies on building a mismatched listener, since such a listener could only crash. Still, wallpaper-side callers probably pass the service with some non-0/1 type, and that should be confirmed so none of them passes 0 or 1 by accident. The comments need mending along with the code. The header comment's sentence about failing at completion becomes false, the field comment on `context` must say that the type is checked up front, and the per-case comments move into the helper's two branches.

A test should pin down both directions. Type 0 and type 1 with a `PrankSoundActivity`, and type 2 with a `LiveWallpaperService`, all construct. Type 0 with the service, type 2 with the activity, and any type with null each throw IllegalArgumentException, with the type number and "null" or the actual class in the message. At completion it should check that type 0 leaves the player unreleased and `isPlaying` false, that type 1 releases the player and clears the activity's field, and that the wallpaper type calls `start` only when the service's player is present.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of media playback in one of three ways chosen by type. Types 0 and 1 reset the
  * play button and stop the light animation on a PrankSoundActivity, and any other type replays the
- * player held by a LiveWallpaperService. The stored context is cast to the class its type expects,
- * so a type paired with the wrong kind of context fails with a ClassCastException when playback
+ * player held by a LiveWallpaperService. The constructor checks that the context is the class its
+ * type expects, so a type paired with the wrong kind of context, or with a null context, fails
+ * with an IllegalArgumentException when the listener is created rather than when playback
  * completes.
  */
 package app.listeners;
@@ -18,67 +19,92 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Prank sound screen: keep the finished player and mark the activity as not playing. */
+    public static final int TYPE_PRANK_KEEP = 0;
+    /** Prank sound screen: release the finished player and drop the activity's reference. */
+    public static final int TYPE_PRANK_RELEASE = 1;
+    /** Live wallpaper: start the wallpaper player again; any type other than 0 and 1 means this. */
+    public static final int TYPE_WALLPAPER_RESTART = 2;
+
     // 0 and 1: prank sound screen players, otherwise: live wallpaper player restart
     public final int type;
     /**
-     * Held as ContextWrapper, a supertype of both activities and services, and cast per type at
-     * each completion.
+     * Held as ContextWrapper, a supertype of both activities and services. The constructor checks
+     * it against the type, so the cast made at each completion always matches.
      */
     public final ContextWrapper context;
 
     public PlaybackCompletionListener(ContextWrapper contextWrapper, int i) {
+        if (isPrankType(i)) {
+            if (!(contextWrapper instanceof PrankSoundActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + i + " needs a PrankSoundActivity, got " + describe(contextWrapper));
+            }
+        } else if (!(contextWrapper instanceof LiveWallpaperService)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " needs a LiveWallpaperService, got " + describe(contextWrapper));
+        }
         this.type = i;
         this.context = contextWrapper;
+    }
+
+    private static boolean isPrankType(int type) {
+        return type == TYPE_PRANK_KEEP || type == TYPE_PRANK_RELEASE;
+    }
+
+    private static String describe(ContextWrapper contextWrapper) {
+        return contextWrapper == null ? "null" : contextWrapper.getClass().getName();
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         ContextWrapper contextWrapper = this.context;
         switch (this.type) {
-            case 0:
-                PrankSoundActivity prankSoundActivity = (PrankSoundActivity) contextWrapper;
-                int i = PrankSoundActivity.defaultIndex;
-                ArgChecks.checkParameterNotNull(prankSoundActivity, "this$0");
-                PrankSoundBinding prankSoundBinding = prankSoundActivity.binding;
-                if (prankSoundBinding == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Case 0 keeps the finished player for reuse and only marks the activity as not
-                // playing.
-                prankSoundBinding.playBtn.setImageResource(R.drawable.pause_btn);
-                prankSoundActivity.stopLightAnimation();
-                prankSoundActivity.isPlaying = false;
+            case TYPE_PRANK_KEEP:
+                finishPrankPlayback((PrankSoundActivity) contextWrapper, mediaPlayer, false);
                 break;
-            case 1:
-                PrankSoundActivity prankSoundActivity2 = (PrankSoundActivity) contextWrapper;
-                int i2 = PrankSoundActivity.defaultIndex;
-                ArgChecks.checkParameterNotNull(prankSoundActivity2, "this$0");
-                PrankSoundBinding prankSoundBinding2 = prankSoundActivity2.binding;
-                if (prankSoundBinding2 == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                prankSoundBinding2.playBtn.setImageResource(R.drawable.pause_btn);
-                // Case 1 releases the finished player and drops the reference instead, and leaves
-                // isPlaying untouched.
-                mediaPlayer.release();
-                // Clearing the field after release leaves no released player in the activity's
-                // mediaPlayer field.
-                prankSoundActivity2.mediaPlayer = null;
-                prankSoundActivity2.stopLightAnimation();
+            case TYPE_PRANK_RELEASE:
+                finishPrankPlayback((PrankSoundActivity) contextWrapper, mediaPlayer, true);
                 break;
             default:
-                LiveWallpaperService liveWallpaperService = (LiveWallpaperService) contextWrapper;
-                int i3 = LiveWallpaperService.DEFAULT_VALUE;
-                ArgChecks.checkParameterNotNull(liveWallpaperService, "this$0");
-                MediaPlayer mediaPlayer2 = liveWallpaperService.mediaPlayer;
-                // A start() after completion plays the same source again from its beginning, so
-                // each completion restarts the wallpaper player; a null player is skipped.
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
+                restartWallpaperPlayer((LiveWallpaperService) contextWrapper);
                 break;
         }
     }
+
+    private static void finishPrankPlayback(
+            PrankSoundActivity prankSoundActivity, MediaPlayer mediaPlayer, boolean release) {
+        int i = PrankSoundActivity.defaultIndex;
+        ArgChecks.checkParameterNotNull(prankSoundActivity, "this$0");
+        PrankSoundBinding prankSoundBinding = prankSoundActivity.binding;
+        if (prankSoundBinding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        prankSoundBinding.playBtn.setImageResource(R.drawable.pause_btn);
+        if (release) {
+            // Type 1 releases the finished player and drops the reference instead, and leaves
+            // isPlaying untouched. Clearing the field after release leaves no released player in
+            // the activity's mediaPlayer field.
+            mediaPlayer.release();
+            prankSoundActivity.mediaPlayer = null;
+            prankSoundActivity.stopLightAnimation();
+        } else {
+            // Type 0 keeps the finished player for reuse and only marks the activity as not
+            // playing.
+            prankSoundActivity.stopLightAnimation();
+            prankSoundActivity.isPlaying = false;
+        }
+    }
+
+    private static void restartWallpaperPlayer(LiveWallpaperService liveWallpaperService) {
+        int i = LiveWallpaperService.DEFAULT_VALUE;
+        ArgChecks.checkParameterNotNull(liveWallpaperService, "this$0");
+        MediaPlayer mediaPlayer2 = liveWallpaperService.mediaPlayer;
+        // A start() after completion plays the same source again from its beginning, so each
+        // completion restarts the wallpaper player; a null player is skipped.
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.start();
+        }
+    }
 }
